The schedule color helper quietly paints any action value it does not recognise with the "auto" colors. If the device or a parsing bug ever produces a value outside off, boost and auto, the scheduler screens show it as auto, and the wrong state on screen looks entirely believable. A missing action fails the same way, with a bare null pointer error that says nothing about what was wrong. Unknown or missing actions should fail at once, with a message that names the bad value and lists the values that are valid.

Today getColor and getInverseColor each switch on action.getValue(). Case 0 gives the off color, case 1 the boost color, and case 2 shares its branch with default, so every other integer gets the auto color. The comments say this was deliberate: the methods "never fail on an unknown value". The cost is that an out-of-range value is indistinguishable from a real auto state. Both callers that resolve a single action use the result as the background and text color of a state label, in the daily scheduler screen and in the daily list adapter. A corrupt or newer action value would show up there as "auto" with nothing to hint that it is wrong.

The null case is poor in a different way. If getAction() returns null, action.getValue() throws a NullPointerException that names neither the helper nor the missing schedule action. Whoever reads the trace has to work out which of the chained calls in the caller produced the null.

I want both methods to reject anything that is not a known state. The message should identify which method was asked, what the value was, and what the valid values mean. One private check shared by both methods suits this better than two copies of the same guard, because the comment in getInverseColor promises that background and text color always come from the same state. With a single check it is impossible for getColor to accept a value that getInverseColor rejects. The check returns the validated value, and the switch then runs on that. This also means getValue() is called only once per lookup.

I considered keeping the fallback and adding a log line, but that still puts a wrong color on screen and only moves the problem into a log nobody reads. I also considered indexing into getColors(context) after checking the range. That would fetch all three resources for every label, and it would change which resource lookups the list adapter performs per row, so I am keeping the explicit switches. The range is written as a private constant of three, which matches the three entries in getColors and getContrastColors. Off is 0, boost is 1 and auto is 2, exactly as the arrays are laid out.

Once the switch runs on a checked value, the default branch can no longer be reached legitimately. Case 2 gets its own return of the auto color again. The default branch throws an IllegalStateException saying the value was not handled. That keeps the compiler satisfied without pretending there is a sensible color for it, and if someone later widens the range without adding a case, the mistake shows up immediately instead of hiding behind a fallback.

Two examples. For an action whose value is 1, the current code returns the boost color from getColor and the inverse boost color from getInverseColor. The new code returns exactly the same two colors, since 1 passes the check and hits case 1. For an action whose value is 5, the current code returns the auto and inverse auto colors. The new code throws an IllegalArgumentException from getColor with the text "getColor: unknown schedule action value 5 (expected 0 = off, 1 = boost, 2 = auto)". getInverseColor gives the same text with its own method name. A null action becomes an IllegalArgumentException reading "getColor: schedule action is null" instead of a bare NullPointerException. Negative values such as -1 are rejected too, because the check is value < 0 || value >= 3.

Callers that pass real actions with values 0 to 2 get identical results, so the existing label coloring keeps working unchanged. The visible difference is that an unknown or null action now throws where it used to be drawn as auto. That is the point of the change, but it means a bad value from the device will surface as an exception in the list adapter's row binding. Whether the adapter should catch it and show a neutral placeholder is probably a separate decision for that class. getColors and getContrastColors take no action and do not change. Only their index comment is adjusted to say that getColor rejects values outside the array range rather than mapping them. The class header and the two comments that promised silent fallback become false and have to be rewritten.

A test should pin down several things. For each of 0, 1 and 2, getColor and getInverseColor return the same resources as entries 0, 1 and 2 of getColors and getContrastColors. Values 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException from both methods, and the message contains the value and the method name. A null action throws IllegalArgumentException rather than NullPointerException.

One last detail: the method name passed into the check is a plain string literal. That keeps the message cheap to build and avoids any reflection, and the literal sits right next to the switch, so the two are unlikely to drift apart.

@@ -1,6 +1,8 @@
 /*
  * Maps a power reducer schedule action to a background color and a matching "inverse" color,
- * chosen by the action's integer value: 0 is off, 1 is boost, 2 is auto. The list adapter uses the
+ * chosen by the action's integer value: 0 is off, 1 is boost, 2 is auto. Any other value, or a
+ * missing action, is rejected with an IllegalArgumentException that names the method and the
+ * offending value, so an unknown state is never drawn as one of the known ones. The list adapter uses the
  * pair together, with the first color as a row's background and the inverse color as its text. The
  * array methods return the same colors in that value order.
  */
@@ -13,22 +15,47 @@
 
 public class PowerReducerSchedulerColorHelper {
     /**
+     * Number of known schedule action values; valid values are 0 to STATE_COUNT - 1,
+     * matching the length of the arrays returned by getColors and getContrastColors.
+     */
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * Return the action value after checking that it maps to a known state
+     * @param action
+     * @param method name of the calling method, used in the error message
+     * @return
+     */
+    private static int checkedValue(PowerReducerScheduleAction action, String method) {
+        if (action == null) {
+            throw new IllegalArgumentException(method + ": schedule action is null");
+        }
+        int value = action.getValue();
+        if (value < 0 || value >= STATE_COUNT) {
+            throw new IllegalArgumentException(method + ": unknown schedule action value " + value
+                    + " (expected 0 = off, 1 = boost, 2 = auto)");
+        }
+        return value;
+    }
+
+    /**
      * Get color given the selected action
      * @param context
      * @param action
      * @return
      */
     public static int getColor(Context context, PowerReducerScheduleAction action) {
-        switch (action.getValue()) {
+        // Values outside 0..2 and a null action are rejected before any color is chosen.
+        switch (checkedValue(action, "getColor")) {
             case 0:
                 return context.getResources().getColor(R.color.power_reducer_state_off);
             case 1:
                 return context.getResources().getColor(R.color.power_reducer_state_boost);
             case 2:
-            // Any value other than 0 or 1, including one outside 0..2, falls through to the auto
-            // color, so this method never fails on an unknown value.
+                return context.getResources().getColor(R.color.power_reducer_state_auto);
             default:
-                return context.getResources().getColor(R.color.power_reducer_state_auto);
+                // checkedValue has already rejected every other value.
+                throw new IllegalStateException("getColor: unhandled schedule action value");
         }
     }
 
@@ -39,18 +66,18 @@
      * @return
      */
     public static int getInverseColor(Context context, PowerReducerScheduleAction action) {
-        // This uses the same value mapping as getColor, so a state's background color and text
-        // color always come from the same state.
-        switch (action.getValue()) {
+        // This uses the same value mapping and the same validation as getColor, so a state's
+        // background color and text color always come from the same state.
+        switch (checkedValue(action, "getInverseColor")) {
             case 0:
                 return context.getResources().getColor(R.color.power_reducer_state_inverse_off);
             case 1:
                 return context.getResources().getColor(R.color.power_reducer_state_inverse_boost);
             case 2:
-            // Unknown values fall back to the auto inverse color, matching the fallback in
-            // getColor.
+                return context.getResources().getColor(R.color.power_reducer_state_inverse_auto);
             default:
-                return context.getResources().getColor(R.color.power_reducer_state_inverse_auto);
+                // checkedValue has already rejected every other value.
+                throw new IllegalStateException("getInverseColor: unhandled schedule action value");
         }
     }
 
@@ -61,7 +88,8 @@
      */
     public static int[] getColors(Context context) {
         // The index equals the action value: off at 0, boost at 1, auto at 2. For values 0 to 2,
-        // getColors(context)[action.getValue()] gives the same color as getColor.
+        // getColors(context)[action.getValue()] gives the same color as getColor. getColor rejects
+        // any value outside this index range instead of mapping it to a color.
         int[] colorArray = new int[]{
                 context.getResources().getColor(R.color.power_reducer_state_off),
                 context.getResources().getColor(R.color.power_reducer_state_boost),
